The WeChat sign-in tests only ever play a successful reply from WeChat. Nothing covers the common case where the user backs out in WeChat or refuses the authorisation. If such a reply were mistaken for a sign-in, the app could open home or registration, or save a user without a valid code. It could also close the choice screen and leave no way to try again. We want coverage showing that a cancelled or denied answer signs nobody in and opens no further screen. The choice screen should stay open, and a new attempt from it should still log a known user in.

The tests drive WeChat sign-in through the real screens. The private helper `sendsSignIn` drains recorded activity starts, taps a button, and reads back the intent the SDK addressed to `com.tencent.mm`. It returns the `_wxapi_sendauth_req_state` extra. `weChatAnswers(code, state)` then builds a `SendAuth.Resp` and passes it through `MMessageActV2.send`. It builds `WXEntryActivity` from the recorded intent. Today that helper hard-codes `resp.errCode = BaseResp.ErrCode.ERR_OK`. So every answer the tests can play is a success with a code. The three WeChat tests cover a known code, a new code and the bind prompt. None of them exercises what happens when WeChat reports a failure.

That gap matters because the failure path is the one most likely to go wrong quietly. An entry activity that reads `resp.code` without checking `errCode` would post a null code to the server. Depending on the server's reply, it might open registration or show an error. It could also finish the choice screen as if sign-in were done. None of the present assertions would notice, because no test ever sends an answer other than `ERR_OK`.

The smallest sound way to make failures playable is to give `weChatAnswers` an overload that takes the result code. The existing two-argument form then delegates with `ERR_OK`. Every current call, `weChatAnswers("wx_code_zhangwei", state)` and the others, keeps exactly its present behaviour. The bundle construction, the `wx_token_key`, the `weixin://sendresp` content and the check that the entry activity finishes all stay shared. I keep `assertTrue(entry.isFinishing())` for failures too. The entry activity's job is to hand any answer on and close, whether or not sign-in succeeded. A failure answer that left it open would be a bug worth seeing.

I considered a second helper just for cancellation, such as one that builds a response with `ERR_USER_CANCEL` fixed. That would duplicate the channel plumbing. It would also need a twin for `ERR_AUTH_DENIED`. A result-code parameter covers both and any later code with one body. For failures the code is passed as null, which is how WeChat sends them: a cancelled or denied `SendAuth.Resp` carries no code. `Bundle` accepts a null string, so `toBundle` is fine with it.

Checking that "nothing happened" is harder than checking that something did. The success tests use `waitForStart`, which waits until an expected screen appears. Here there is no screen to wait for. If I assert straight after `weChatAnswers` returns, any work the app posts to the main looper would not have run yet. The test could then pass for the wrong reason. So I add a small `settle` helper that idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`. This needs an `android.os.Looper` import. Only after that do I check that no further activity was started, that `AppConfig.getInstance().getUserId()` is still null, and that the choice screen is not finishing.

For the started-activity check I read the application's queue, as `sendsSignIn` and `weChatAnswers` already do. The order keeps this clean. `sendsSignIn` pops the intent to WeChat, and `weChatAnswers` pops the intent to `WXEntryActivity`. So after settling, anything left in the queue was caused by the failed answer. Take the cancelled case as an example. The queue holds the WeChat request, which `sendsSignIn` takes, then the entry intent, which `weChatAnswers` takes. After the change the next read must be null. If the entry activity wrongly went on to open `MainActivity` or `RegisterActivity`, that intent would be sitting there and the assertion would fail.

The same sequence runs for cancel and deny, so I put it in one instance helper that returns the still-open `WxLoginActivity`. It is an instance method because `installWeChat` and `launch` are called unqualified from the test methods, so they are probably instance members of `AppTestBase`. It declares `throws Exception`, like the tests around it, in case `installWeChat` can throw. Two short tests then call it with `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. Keeping them as separate tests means a failure names the result code that broke.

The third new case is retrying after a cancel. A user who backs out of WeChat will usually tap the button again. The returned choice screen is reused. `sendsSignIn` drains the queue first, so stale starts cannot interfere. The test checks that the new request's state still starts with `wechat_sdk_app_login_`. It then plays `wx_code_zhangwei`, waits for `MainActivity`, and expects `AGENT_ID` as the user id with the choice screen finishing. These are the same checks as `knownWeChatUserIsLoggedIn`. This proves that a cancelled round leaves no state behind that would block or corrupt the next one.

I deliberately do not assert that the second state differs from the first. The lines here only show the prefix, not how the rest of the state is made, so such a check would rest on a guess. Likewise I do not assert any toast text for the cancel or deny paths. The only texts these tests can ground are the ones already asserted for a missing WeChat and for an unregistered account. Whatever the app shows on cancel would be invented.

One small sharpening belongs in `sendsSignIn` itself. Most callers call `state.startsWith(...)` on the returned value, and the answer must echo it back. A request without a state would today surface as a `NullPointerException` inside the caller. It would also send a null state through `weChatAnswers` unnoticed. Adding an `assertNotNull` with a message makes that failure explicit at the point where the request is read. It only tightens the existing checks and drops none.

I also leave the bind prompt out of the failure cases. What the prompt should do when the user cancels, whether close or stay, is not settled by anything in these tests. Pinning one behaviour would be a guess. The choice screen is the clear case: it must stay usable.

Finally, the header comment and the class Javadoc describe `weChatAnswers` as playing "WeChat's reply" with a successful answer, and the tests as covering login, registration and binding. I extend both to say that a reply can also be a cancel or a refusal. They should also say that such a reply signs nobody in and leaves the choice screen open for another try, so the description matches what the file now tests.

@@ -4,7 +4,9 @@
  * SendAuth.Resp with that state and passes it through the SDK's MMessageActV2 channel to the app's
  * WXEntryActivity, so for each sign-in the two are called in that order. The tests then wait for
  * the screen the app starts next and check the saved user id: a known code logs in, a new one goes
- * to registration, and the home bind prompt binds once.
+ * to registration, and the home bind prompt binds once. WeChat's reply can also be a cancel or a
+ * refusal; such a reply signs nobody in, opens no further screen, and leaves the choice screen open
+ * for another try.
  */
 package com.belmeno.cloud.chaoyinjia.activity;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import com.belmeno.cloud.chaoyinjia.AppTestBase;
@@ -30,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +41,8 @@
 
 /**
  * WeChat sign-in and binding through the real screens and the WeChat SDK: the request the SDK sends to
- * WeChat, and WeChat's SendAuth answer delivered to WXEntryActivity as WeChat would.
+ * WeChat, and WeChat's SendAuth answer delivered to WXEntryActivity as WeChat would. Answers may be
+ * successful, cancelled or denied.
  */
 public class WeChatLoginTest extends AppTestBase {
     /**
@@ -60,14 +65,24 @@
         // Command type 1 is the SDK's sign-in request.
         assertEquals(1, toWeChat.getIntExtra("_wxapi_command_type", 0));
         // The app chooses the state, and WeChat's answer must echo it back.
-        return toWeChat.getStringExtra("_wxapi_sendauth_req_state");
+        String state = toWeChat.getStringExtra("_wxapi_sendauth_req_state");
+        assertNotNull("request carries no state", state);
+        return state;
     }
 
     /** WeChat answers the sign-in: the SDK's channel opens the app's WXEntryActivity with the answer. */
     private static void weChatAnswers(String code, String state) {
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, code, state);
+    }
+
+    /**
+     * WeChat answers the sign-in with the given result: ERR_OK carries a code, while a cancelled or
+     * denied answer carries none.
+     */
+    private static void weChatAnswers(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // A successful answer carrying the given code and the request's state.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // The given result, carrying the given code and the request's state.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = state;
         Bundle answer = new Bundle();
@@ -84,8 +99,32 @@
         Intent toEntry = shadowOf(app).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), toEntry.getComponent().getClassName());
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, toEntry).setup().get();
-        // The entry activity finishes itself once it has handed the answer on.
+        // The entry activity finishes itself once it has handed the answer on, whatever the result.
         assertTrue(entry.isFinishing());
+    }
+
+    /** Runs everything queued on the main thread, so an answer's handling is over before checks. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a sign-in from the choice screen and lets WeChat answer with the given failure. Nobody is
+     * signed in, no next screen is opened and the choice screen stays open for another try.
+     */
+    private WxLoginActivity abandonSignIn(int errCode) throws Exception {
+        installWeChat();
+        WxLoginActivity choice = launch(WxLoginActivity.class);
+        String state = sendsSignIn(choice.findViewById(R.id.ll_wx));
+        assertTrue(state, state.startsWith("wechat_sdk_app_login_"));
+        weChatAnswers(errCode, null, state);
+        settle();
+        // Nothing follows the failed answer: neither home nor registration is opened.
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(AppConfig.getInstance().getUserId());
+        assertFalse(choice.isFinishing());
+        return choice;
     }
 
     @Test
@@ -135,6 +174,30 @@
         assertEquals("union_newcomer", register.getStringExtra("unionid"));
         assertEquals("该微信未注册，请先注册", ShadowToast.getTextOfLatestToast());
         assertNull(AppConfig.getInstance().getUserId());
+    }
+
+    @Test
+    public void cancelledSignInLogsNobodyIn() throws Exception {
+        // The user backs out in WeChat before confirming.
+        abandonSignIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedSignInLogsNobodyIn() throws Exception {
+        // The user refuses the authorisation in WeChat.
+        abandonSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelling() throws Exception {
+        WxLoginActivity choice = abandonSignIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The same screen sends a fresh request, and a successful answer to it logs in as usual.
+        String state = sendsSignIn(choice.findViewById(R.id.ll_wx));
+        assertTrue(state, state.startsWith("wechat_sdk_app_login_"));
+        weChatAnswers("wx_code_zhangwei", state);
+        waitForStart(choice, MainActivity.class);
+        assertEquals(AGENT_ID, AppConfig.getInstance().getUserId());
+        assertTrue(choice.isFinishing());
     }
 
     @Test
